The title bar's line-splitting for long titles leaves messy text. When it breaks a title onto two lines, the space stays at the end of the first line, so a centred first line sits slightly off-centre. A title ending in a space can get an empty second line. Doubled spaces count as two separate word gaps, so the break can land in the wrong place and start the second line with a space. Titles should break cleanly at a real word gap, with no leftover spaces around the break and never a blank line.

Today checkTitleLength walks the title's characters and keeps `index` one past the current character. At each space it bumps `numSpaces`. At the first space it inserts NEW_LINE at `index`, but only when at least 9 characters come before the break, and then stops. At the second space it inserts NEW_LINE at `index` unconditionally. Both inserts go after the space, so the space itself stays in the text as the last character of the first line. Every split title that setTitle puts into the title bar therefore ends its first line with a space.

Take "Stadiums of England". The first space is at position 8, `index` is 9, the threshold passes, and the result is "Stadiums \nof England". For "Rugby World Cup", the first space gives `index` 6, which is too short. The second space at position 11 gives "Rugby World \nCup". In a centred title the trailing space counts toward the line's width and pulls the visible text off centre.

Two other cases come from the same weakness. Because the newline goes after the space, a title ending in a space, such as "Stadiums ", becomes "Stadiums \n". That is a two-line title whose second line is empty, which shifts the title in the bar for no reason. Also, every space counts toward `numSpaces`, including the second of a pair. "Rugby World Cup" with a doubled space reaches the second-space branch at `index` 7 and becomes "Rugby \nWorld Cup". The break lands after "Rugby", and the first line ends with two spaces.

The fix I want treats a run of spaces as one word gap and does not count leading spaces at all. I track whether the previous character was a non-space, and only a space that follows a word counts as a gap. When a break is chosen, a small helper replaces the whole run of spaces at that point with a single NEW_LINE. If nothing but spaces follows, it refuses to break and leaves the buffer untouched. It returns whether it broke the line, so the first-gap branch only stops once a split has really happened. The second-gap branch stops either way, because nothing after it could be split anyway.

I prefer replacing the space to a simpler option, trimming each line after the split. The loop already works on offsets into the original characters. Every change is followed by `break`, so nothing ever reads the buffer after it shifts, and the offsets stay valid. I keep the 9-character threshold exactly as it is, still measured as `titleBuffer.substring(0, index)`. That way single-space titles split at the same gap as before and only the spacing around the break changes. I also add a `break` after the second-gap split. It was harmless without one, since `numSpaces` had already reached MAX_LINES, but it makes "at most one newline" explicit.

Under the new lines, "Stadiums of England" gives "Stadiums\nof England" and "Rugby World Cup" gives "Rugby World\nCup". "Stadiums " is returned unchanged, because only spaces follow the gap. "Rugby  World Cup" counts the doubled space once: the first gap at `index` 6 is too short, and the gap before "Cup" becomes the break, giving "Rugby  World\nCup". " Fan Zone" no longer treats its leading space as a gap. Its only gap sits at `index` 5, below the threshold, so it stays on one line, where before it became " Fan \nZone". An empty title still passes through the loop untouched and comes back empty.

The change callers will notice is that split titles no longer carry a space before the newline. Every caller of setUpTitleBar and setTitle goes through this path. The text they show changes only in that whitespace, and no break point moves for titles with single spaces. The string resources are probably ordinary single-spaced titles, so in practice that is all they see. The javadoc and the worked example in the comment both describe the old output and need rewriting.

A test should pin down the two example titles with their exact outputs, a title with a trailing space returned unchanged, a doubled space counted as one gap, a leading space not counted, and the empty string and a single word returned as they came in.

@@ -61,8 +61,9 @@
 	}
 	
 	/**
-	 * Inserts at most one newline after a space, splitting a title over two lines. An empty title
-	 * is returned unchanged.
+	 * Splits a title over at most two lines by replacing the spaces at one word gap with a newline.
+	 * A run of spaces counts as one gap and leading spaces count as none. No split is made where
+	 * only spaces follow, so there is never an empty line. An empty title is returned unchanged.
 	 */
 	public static String checkTitleLength(String title)
 	{
@@ -71,30 +72,36 @@
 	    titleBuffer.append(title);
 	    int index = 0;
 	    int numSpaces = 0;
+	    boolean afterWord = false;
 	    	    	    
 	    for (char character : titleCharArray)
 		{
 		    // Incremented before the test, so index is the offset just past the current character
 		    // and the newline lands after the space.
 		    index ++;		    
-		    if (Character.toString(character).equals(SPACE))
+		    boolean isSpace = Character.toString(character).equals(SPACE);
+		    // Only a space that follows a word is a gap, so a run of spaces counts once and
+		    // leading spaces not at all.
+		    boolean isGap = isSpace && afterWord;
+		    afterWord = !isSpace;
+		    if (isGap)
 		    {
 			if (numSpaces < MAX_LINES)
 			{
 			    numSpaces ++;
 			    if (numSpaces >= MAX_LINES)
 			    {
-				titleBuffer.replace(index, index, NEW_LINE);
+				breakLine(titleBuffer, index - 1);
+				break;
 			    }
 				else if (numSpaces == MAX_LINES - 1)
 				{
-					// The split happens at the first space only if 9 or more characters come
-					// before the break. "Stadiums of England" has index 9 there, giving "Stadiums
-					// \nof England". "Rugby World Cup" has index 6 there, so the split falls back
-					// to its second space: "Rugby World \nCup".
-					if (titleBuffer.substring(0, index).length() >= 9)
+					// The split happens at the first gap only if 9 or more characters, counting
+					// the space, come before the break. "Stadiums of England" has index 9 there,
+					// giving "Stadiums\nof England". "Rugby World Cup" has index 6 there, so the
+					// split falls back to its second gap: "Rugby World\nCup".
+					if (titleBuffer.substring(0, index).length() >= 9 && breakLine(titleBuffer, index - 1))
 					{
-						titleBuffer.replace(index, index, NEW_LINE);
 						break;
 					}
 				}
@@ -103,6 +110,25 @@
 		}
 	    
 	    return titleBuffer.toString();
+	}
+	
+	/**
+	 * Replaces the run of spaces starting at spaceIndex with a single newline. Returns false and
+	 * leaves the buffer untouched when only spaces follow, so no empty second line is made.
+	 */
+	private static boolean breakLine(StringBuffer titleBuffer, int spaceIndex)
+	{
+		int end = spaceIndex;
+		while (end < titleBuffer.length() && titleBuffer.charAt(end) == SPACE.charAt(0))
+		{
+			end ++;
+		}
+		if (end >= titleBuffer.length())
+		{
+			return false;
+		}
+		titleBuffer.replace(spaceIndex, end, NEW_LINE);
+		return true;
 	}
 	
 	public static void setClickableHomeIcon(final Activity activity)
